Tests of a journey's page can tap an entry of the top bar's menu, but they cannot check which entries the menu offers. A test that wants to show that an action is missing, for instance on a page seen by someone other than the owner, can only wait for a text that never comes and time out. Tests need to read the menu's entries in order and leave the menu closed afterwards.

The helper `menu(detail, entry)` taps the top bar's right button and takes the latest popup window from the application's shadow. It treats that window's content view as a `ListView`, waits until the entry's text appears under it, and then clicks each row whose `R.id.menu_content` text equals the entry. That covers tapping an entry that is expected to be there. It gives no way to ask what the menu holds. The only check for an entry's presence is `waitText`, which waits until the text appears, so a test that expects an entry to be absent would simply hang until `Screens.runUntil` gives up.

I want a second helper, `menuEntries(detail)`, that opens the same menu and returns the trimmed-free texts of its rows, top to bottom. It should then close the popup so the page is left as it was. Both helpers open the menu in the same way, so that step moves into a small private `openMenu(detail)` next to the file's other private helper, `collect`. It returns the `PopupWindow`. `menu` keeps its behaviour: it still clicks the top bar's right button, reads the same latest popup, waits for the entry and taps the matching rows. `menuEntries` needs the window itself to call `dismiss()` on it.

I considered reusing `texts(actions)`. It returns every non-empty visible text under the list, and a menu row may carry other text views besides `menu_content`. Reading `R.id.menu_content` row by row, the way `menu` already does, gives exactly the entries. Before reading, the helper waits until the list has at least one child, like `tapRow` waits for a row, because the list's rows exist only once it has been laid out.

Edge cases. Only rows the list has laid out are counted. A top-bar menu is a handful of rows, so all of them show, but a long menu would be cut at what fits. An empty menu would make the wait time out rather than return an empty list, which is acceptable because a journey's page always offers some entry. After `dismiss()` I idle the main looper, as the other helpers do after a UI action. A later `menu` call then opens a fresh popup, and `getLatestPopupWindow` returns that one.

For example, on an owner's journey page whose menu shows "成员列表" among others, `menu(detail, "成员列表")` taps it today and still does after the change. `menuEntries(detail)` returns the list of row texts in display order with "成员列表" in it, and the popup is no longer showing. If an entry is missing from that list, `menu(detail, entry)` would still time out, but `menuEntries(detail)` returns at once and the test can `assertFalse(entries.contains(entry))`. A test should check both the order of the entries and that tapping an entry with `menu` still works after `menuEntries` has closed the menu.

@@ -129,11 +129,28 @@
 		ReflectionHelpers.setStaticField(TelephonyManager.class, "sServiceHandleCacheEnabled", false);
 	}
 
+	/** The entries of the top bar's menu a journey's page shows, top to bottom; the menu is closed again. */
+	protected static List<String> menuEntries(Activity detail) {
+		PopupWindow menu = openMenu(detail);
+		final ListView actions = (ListView) menu.getContentView();
+		Screens.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return actions.getChildCount() > 0;
+			}
+		});
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < actions.getChildCount(); i++) {
+			entries.add(((TextView) actions.getChildAt(i).findViewById(R.id.menu_content)).getText().toString());
+		}
+		menu.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return entries;
+	}
+
 	/** Taps the entry of the top bar's menu a journey's page shows. */
 	protected static void menu(Activity detail, String entry) {
-		Screens.click(detail, R.id.head_top_bar_right);
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView actions = (ListView) menu.getContentView();
+		ListView actions = (ListView) openMenu(detail).getContentView();
 		waitText(actions, entry);
 		for (int i = 0; i < actions.getChildCount(); i++) {
 			if (entry.equals(((TextView) actions.getChildAt(i).findViewById(R.id.menu_content)).getText().toString())) {
@@ -231,6 +248,12 @@
 		return texts;
 	}
 
+	/** Opens the top bar's menu a journey's page shows. */
+	private static PopupWindow openMenu(Activity detail) {
+		Screens.click(detail, R.id.head_top_bar_right);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
